The lab-report screen has five tabs, and whoever opens it can pass the name of the tab to start on. Only "待送检" is honoured. Asking for "检验中", "已完成" or "已取消" silently lands the user on "全部", and they have to find the right tab themselves. Any of the five tab names should open the screen on that tab, so other screens can send users straight to, say, their finished reports. Requests for "全部" and "待送检", the fallback for a missing or empty name, and an unknown name opening "全部" must stay as they are. Say in the code which names are accepted.

The opening tab is decided in one expression in initTabs: mTabType.equals("待送检") ? 1 : 0. The comment above it admits the limit: any other value, even "已完成", opens index 0. So showActivity takes a tabType string that looks like a free choice among the tabs, while the screen really reads it as a yes or no question about one of them. Three of the five names are accepted without complaint and then ignored.

Two inputs show the gap. With "已完成", the equals check is false and the pager is set to 0, which is "全部", although the "已完成" title sits at position 3. With "待送检" the check is true and the pager goes to 1, which is right. Once the position is looked up by name, "已完成" gives 3 and "待送检" still gives 1. "检验中" and "已取消" move from 0 to 2 and 4 in the same way.

The smallest repair would be a longer conditional or a switch mapping each name to a number. I don't want that, because the order of the tabs is already written out twice: once as five newInstance calls in getFragmentList and once as five add calls in getFragmentTitles, with a comment warning that the two must match. Hard-coded numbers would be a third copy of the same order, and the one most likely to go stale when somebody inserts or moves a tab. The result would be a screen that quietly opens on the wrong tab.

So I put the five names in one private constant list, TAB_TYPES, and let all three places read it. The fragments come from a loop over it, the titles are a copy of it, and the opening position is its indexOf for the requested name. This works because the string given to each fragment is already identical to the title at the same index, so nothing has to be translated between them. The contents and order of both lists stay exactly what they are now, and the old warning about keeping two sequences aligned becomes a short remark on why they align.

getFragmentTitles returns a fresh ArrayList today, and I keep it that way by copying the constant. Returning TAB_TYPES directly would hand the base class a fixed-size list that is shared between instances of the screen. The base class probably only reads the titles, but the copy costs nothing and spares me from relying on that. The only new import is java.util.Arrays, for building the constant.

A name that matches no tab makes indexOf return -1, which I shouldn't pass to the pager. Clamping with Math.max(0, ...) sends it to "全部", the same place an unknown value goes now. A missing or empty extra is documented on mTabType as falling back to "待送检", and that name still resolves to 1. Matching stays exact, as equals is today, so a name with stray spaces counts as unknown. The two screens I know to open this one, the mine page and the order submission page, both pass "全部", which resolves to 0 before and after, so neither behaves differently.

The accepted names deserve to be written down where a caller looks, because the parameter is a plain String and the compiler can't help. I add a comment to showActivity that lists the five values and says what null, empty and unknown ones do, and I extend the remark on mTabType to cover the unknown case. An enum would be stricter, but it would change the signature those two callers use, and that is too much for this need.

A test should launch the screen once per name and check that the selected positions are 0, 1, 2, 3 and 4 in tab order, then check that an unrecognised name gives 0 and a missing one gives 1. It should also check that the titles still read "全部", "待送检", "检验中", "已完成", "已取消" in that order, with as many fragments as titles. One thing to confirm on a device is that the base class runs initTabs after the extra has been read into mTabType. The present code depends on that order just as much, so it is probably so.

@@ -19,6 +19,7 @@
 import com.brabelor.library.ui.common.BaseTabLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +30,24 @@
 public class InspectionReportUserTabActivity extends BaseTabLayoutActivity {
 
     /**
-     * Requested opening tab; a missing or empty extra falls back to "待送检".
+     * Order states shown as tabs, in tab order. Each one is the tab's title, the state handed to
+     * its fragment, and the value showActivity accepts to open on that tab.
+     */
+    private static final List<String> TAB_TYPES =
+            Arrays.asList("全部", "待送检", "检验中", "已完成", "已取消");
+
+    /**
+     * Requested opening tab; a missing or empty extra falls back to "待送检", and a value that
+     * names no tab opens the first one.
      */
     private String mTabType = "待送检";
 
+    /**
+     * Opens the report list on the tab named by tabType.
+     *
+     * @param tabType one of "全部", "待送检", "检验中", "已完成", "已取消"; null or empty opens
+     *                "待送检", any other value opens "全部"
+     */
     public static void showActivity(Activity act, int requestCode, String tabType) {
         Bundle extras = new Bundle();
         extras.putString("Key_Object", tabType);
@@ -58,33 +73,25 @@
 
     @Override
     protected List<Fragment> getFragmentList() {
-        // The order must match getFragmentTitles, since each tab title is paired with the fragment
-        // at the same index.
+        // Built from TAB_TYPES, as getFragmentTitles is, so each tab title is paired with the
+        // fragment at the same index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InspectionReportUserFragment.newInstance("全部"));
-        fragments.add(InspectionReportUserFragment.newInstance("待送检"));
-        fragments.add(InspectionReportUserFragment.newInstance("检验中"));
-        fragments.add(InspectionReportUserFragment.newInstance("已完成"));
-        fragments.add(InspectionReportUserFragment.newInstance("已取消"));
+        for (String tabType : TAB_TYPES) {
+            fragments.add(InspectionReportUserFragment.newInstance(tabType));
+        }
         return fragments;
     }
 
     @Override
     protected List<String> getFragmentTitles() {
-        List<String> titlesList = new ArrayList<>();
-        titlesList.add("全部");
-        titlesList.add("待送检");
-        titlesList.add("检验中");
-        titlesList.add("已完成");
-        titlesList.add("已取消");
-        return titlesList;
+        return new ArrayList<>(TAB_TYPES);
     }
 
     @Override
     protected void initTabs() {
         super.initTabs();
-        // Only "待送检" selects index 1; any other value, even "已完成", opens index 0 ("全部").
-        pager.setCurrentItem(mTabType.equals("待送检") ? 1 : 0);
+        // indexOf gives -1 for a value that names no tab; that opens index 0 ("全部").
+        pager.setCurrentItem(Math.max(0, TAB_TYPES.indexOf(mTabType)));
     }
 
     @Override
